The scan test only ever shows the camera a check-in code that stands perfectly upright. People hold phones sideways, and posters and tablets end up turned or upside down, so an upright code is the easy case and the others go untested. If the scanning path stopped reading a turned code, nothing here would notice.

Please cover check-in codes that are turned to the right, turned to the left and upside down. Each should yield the same space and session as the upright one. Make sure the frames really are turned, and keep existing uses of qrImage working as they do.

The present test draws one link with qrImage(code), puts the file's path in ProcessCameraProvider.IMAGE_PROPERTY and expects SpaceUrl(spaceId = "42", sessionId = "evening-7") at the end. The picture is always upright, because qrImage fills pixel index it straight from matrix[it % 240, it / 240]. There is no parameter that places the code any other way, so the turned cases cannot even be expressed today. The gap starts in the drawing helper, and the missing tests follow from it.

The smallest useful option is a number of quarter turns on qrImage, defaulting to 0. I prefer this to an arbitrary angle. The image is a 240 by 240 square, so a quarter turn maps every pixel onto exactly one other pixel, with no resampling and no change of size. The frame therefore keeps its dimensions and its sharp module edges, and the only thing that varies is the orientation. An angle such as 30 degrees would bring in interpolation and clipped corners, and a failure could then come from the drawing instead of the scanning.

I could also turn the finished Bitmap with an Android Matrix, but that would make the test depend on how Robolectric renders transformed bitmaps. The pixel array is already computed by hand here, so choosing a different source coordinate is simpler and purely arithmetic.

The mapping works backwards, from the pixel being drawn to the module it shows. After one clockwise turn, the pixel at (x, y) shows what stood at (y, 239 - x). Repeating that step quarterTurns times covers two and three turns without separate formulas for each. Take index 239, which is pixel (239, 0), the top right corner. Today it reads matrix[239, 0]. With no turns it still does, and with one turn it reads matrix[0, 0], so the upright code's top left corner lands at the top right, as a clockwise turn should. Index 0 with two turns goes from (0, 0) to (0, 239) and then to (239, 239), which is the opposite corner, as expected for an upside-down code.

Counts above three simply wrap around, because four steps bring a coordinate back to where it started. A negative count is different: repeat would run zero times and quietly return an upright picture. In a test helper that is a bad outcome, since a case would claim to cover a turned code while covering the upright one. A require on quarterTurns turns that mistake into an immediate failure.

On the test side, the scan is long and should not be copied four times. I keep its body as it is, but make it a private function that takes the number of turns and still ends in the same assertEquals. Four short tests then call it, one per orientation. The upright test keeps its name and passes 0, so it draws the same pixels and checks the same result as now. Separate tests are better than a loop over the turns, because the name of a failing test says at once which orientation is not read, and each one starts from its own Robolectric environment.

Because the whole scan moves together, the property is still set before binding and cleared before the assertion, so every orientation names its own file and a failed comparison does not leave the property behind. If a turned code is never read, scanned stays null, an empty string goes to SpaceUrlParser, and the comparison with space 42 should fail just as it would for the upright code. The cost of such a failure is the ten-second wait, once per failing orientation.

There is a trap in relying on the scans alone. A QR reader locates the three finder patterns and copes with rotation, so if qrImage ignored its new argument, all four scans would still pass and the new cases would prove nothing. The drawing therefore needs a check of its own. I read the four pictures back and require that each pixel (x, y) of one picture appears at (239 - y, x) in the picture with one more turn. A QR code looks different after a quarter turn, so ignored turns fail this check, and so do turns in the wrong direction.

That check reads the files with BitmapFactory, which needs one more import. It is only meaningful if Robolectric's decoder returns the real pixels of the PNG. It probably does, given that the scan already depends on real pixels surviving Bitmap.compress, but this still has to be confirmed when the tests run. It also has to be confirmed that the barcode reader behind the scan accepts every orientation under Robolectric; if one fails, that is exactly what these cases are meant to reveal.

Existing Kotlin calls that pass only the text still compile and get the upright picture, thanks to the default value. The opening comment of the file describes a single drawing of the link, so it has to mention that the code may be turned. The comment on qrImage has to state the direction of the turns, because "quarter turn" on its own leaves that open.

@@ -1,6 +1,7 @@
 /*
- * Checks that the QR scanning path can read a space check-in link from a camera frame. The test
- * draws the link into a PNG with qrImage and names that file in a system property that
+ * Checks that the QR scanning path can read a space check-in link from a camera frame, whichever
+ * way up the code is held. Each scan draws the link into a PNG with qrImage, upright or turned by
+ * quarter turns, and names that file in a system property that
  * ProcessCameraProvider reads for its frames. It binds a preview and an ML Kit analysis use case
  * to a resumed lifecycle, then steps the main looper frame by frame until a value arrives or ten
  * seconds pass. Finally it releases the camera and the property and parses the result with
@@ -9,6 +10,7 @@
 package com.telmeno.explore.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -43,10 +45,30 @@
 
     @Test
     fun aCheckInCodeTheCameraSeesNamesItsSpaceAndSession() {
+        assertCheckInCodeIsRead(quarterTurns = 0)
+    }
+
+    @Test
+    fun aCheckInCodeTurnedToTheRightNamesItsSpaceAndSession() {
+        assertCheckInCodeIsRead(quarterTurns = 1)
+    }
+
+    @Test
+    fun aCheckInCodeHeldUpsideDownNamesItsSpaceAndSession() {
+        assertCheckInCodeIsRead(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCheckInCodeTurnedToTheLeftNamesItsSpaceAndSession() {
+        assertCheckInCodeIsRead(quarterTurns = 3)
+    }
+
+    /** Scans a check-in code turned clockwise by the quarter turns and checks what it names. */
+    private fun assertCheckInCodeIsRead(quarterTurns: Int) {
         val code = "https://spaces.example/app-check-in?space_id=42&session_id=evening-7"
         // This must be set before binding so the frames come from this file; it is cleared after
         // the scan so later tests don't read it.
-        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, qrImage(code).path)
+        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, qrImage(code, quarterTurns).path)
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
@@ -89,14 +111,42 @@
 
         assertEquals(SpaceUrl(spaceId = "42", sessionId = "evening-7"), SpaceUrlParser.parseSpaceUrl(scanned ?: ""))
     }
+
+    // A QR reader copes with any orientation, so the scans above would pass even if qrImage
+    // ignored its turns. This compares the drawn pixels themselves.
+    @Test
+    fun eachQuarterTurnMovesTheDrawnCodeClockwise() {
+        val drawn = (0..3).map { BitmapFactory.decodeFile(qrImage("space 42", it).path) }
+        for (turns in 1..3) {
+            for (index in 0 until 240 * 240) {
+                val x = index % 240
+                val y = index / 240
+                assertEquals(drawn[turns - 1].getPixel(x, y), drawn[turns].getPixel(239 - y, x))
+            }
+        }
+    }
 }
 
-/** An image file of the QR code for the text, as the camera would see it. */
-internal fun qrImage(text: String): File {
+/**
+ * An image file of the QR code for the text, as the camera would see it: upright, or turned
+ * clockwise by 90 degrees for each of the quarterTurns.
+ */
+internal fun qrImage(text: String, quarterTurns: Int = 0): File {
+    require(quarterTurns >= 0) { "quarterTurns must not be negative: $quarterTurns" }
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
     // Row-major indexing: index it maps to x = it % 240 and y = it / 240, so index 241 is pixel
     // (1, 1); set modules are opaque black and the rest -1, opaque white.
-    val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) 0xff000000.toInt() else -1 }
+    val pixels = IntArray(240 * 240) {
+        var x = it % 240
+        var y = it / 240
+        // What a clockwise turn shows at (x, y) stood at (y, 239 - x) before that turn.
+        repeat(quarterTurns) {
+            val shownX = x
+            x = y
+            y = 239 - shownX
+        }
+        if (matrix[x, y]) 0xff000000.toInt() else -1
+    }
     val file = File.createTempFile("space-qr", ".png").apply { deleteOnExit() }
     // PNG is lossless, so the module edges reach the scanner exactly as drawn.
     file.outputStream().use { Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
